The routine card's subtitle always reads "<name> · <n> pts · done today by <count>". That reads badly in two common cases. A routine worth one point shows "1 pts". A routine nobody has done yet today shows "done today by 0", which looks like a count rather than a status. The subtitle should say "1 pt" for a single point and "not done today yet" when the count is zero. Every other case should keep today's text. The wording should also be testable without rendering the card.

The card's inner node draws the routine title and, under it, a subtitle that invoke assembles inline with a StringBuilder. It appends the display name, then " \u00b7 ", then routine.getPoints() held in a long. After that comes the fixed fragment " pts \u00b7 done today by ", and last the int doneToday. The string is passed to c4.b with the subtitle style. Nothing between the points and the count looks at the values, so the wording is the same for every input.

That causes two problems. With points equal to 1 the text reads "Kitchen · 1 pts · done today by 2". With doneToday equal to 0 it reads "Kitchen · 5 pts · done today by 0". The second is the more confusing one on a card: users see a routine that is still open, and the subtitle words it as if someone had finished it zero times. doneToday is an int the caller passes into the constructor, and the card does nothing with it beyond appending it. Handling it here is the natural place for a display decision.

I want the wording rules in one small static method on the class. I will call it formatSubtitle(String name, long points, int doneToday) and make it public and static. It takes no composer, so a plain unit test can call it. It also keeps invoke from growing more branching in the middle of the layout sequence, which is already long and has to keep its composer calls in a strict order. invoke then makes a single call to it where the builder block used to be. The composer calls around it are untouched: c4.b for the title before it, c4.b for the subtitle after it, then composer.p(true).

I considered folding the new branches straight into the existing builder chain. The chain already mixes the separator into the constant " pts \u00b7 done today by ". Making "pts" conditional would mean splitting that literal anyway, and a test would still have to compose a card to see the result. Moving the logic out is about the same amount of work and gives a testable seam, so I prefer it.

The separator " \u00b7 " appears twice in the output. Once the chain is split, it would be repeated as a literal in two places. I will hold it in a private static final String so that both joins use the same text. It stays private because nothing outside the class should depend on it.

For the points, the rule is exact equality with one: points == 1L takes " pt" and everything else takes " pts". That means 0 reads "0 pts", which is correct English. A negative value, if the data ever holds one, reads "-1 pts". I will not special-case -1, because pluralising negatives is not worth the code and the present output for them is unchanged. The number is still appended as a long through StringBuilder.append(long), so its digits are formatted exactly as before.

For the done count, the rule is doneToday > 0 gives "done today by " followed by the count, and anything else gives "not done today yet". I include negatives in the "not done" branch on purpose. A negative count has no meaning on this card, and showing "done today by -1" would be worse than treating it as not done. I will not singularise the count: "done today by 1" already reads fine because no noun follows the number.

Two worked examples. With name "Kitchen", points 5 and doneToday 2, the present lines give "Kitchen · 5 pts · done today by 2". The new method gives the same string: name, separator, "5", " pts", separator, "done today by ", "2". With name "Kitchen", points 1 and doneToday 0, the present lines give "Kitchen · 1 pts · done today by 0". The new method gives "Kitchen · 1 pt · not done today yet".

The name argument is appended with StringBuilder.append(String) exactly as before. Whatever the display-name logic above produces, the target name or the company name or the fallback label, appears unchanged at the start. If that value were ever null, append would still write "null" as it does now, so I am not adding a null guard the current code does not have.

The comment above the builder gives the "Kitchen" example. It stays true for that input, so I will keep the example and point it to the new method for the one-point and zero cases. The file header describes the subtitle as joining a display name, the points and the doneToday count. It needs a sentence saying that one point is written in the singular and that a zero count becomes a not-yet-done phrase. Otherwise the header would understate what the card shows.

Callers construct the card through the existing four-argument constructor: ScreenUtils passes the controller, the routine, the count and the companies state. None of that changes. The constructor, the public fields and invoke's signature stay the same. The only visible differences are the two subtitle wordings the task asks for. Adding a public static method does not affect existing call sites.

A test for formatSubtitle should pin down both sides of each boundary. Points 1 versus 0 and 2 should give "pt", "pts" and "pts". doneToday 1 should give "done today by 1", while 0 and -1 should both give "not done today yet". One case should reproduce the full "Kitchen · 5 pts · done today by 2" string, to guard the unchanged default, including the middle-dot separators on both sides of the points. Another should check that the name is copied through verbatim, spaces included, since nothing trims it.

The composer-facing behaviour needs no new test. The subtitle is still produced before the second c4.b call with the same style and colour arguments. The card's structure, the remembered ActionTask and the button are untouched. Recomposition is unaffected too: the method is pure and is called on every pass, just as the builder was.

@@ -2,7 +2,9 @@
  * Draws a routine card as an outer node that holds two things: an inner node weighted 1.0 with the
  * title and a subtitle, and a button whose click handler is an ActionTask built from the
  * controller and the routine. The subtitle joins a display name, the routine's points and the
- * doneToday count. Depending on P2.h_2.R applied to the target name, the display name is either
+ * doneToday count; exactly one point reads "1 pt", and a doneToday count of zero or less reads
+ * "not done today yet" instead of a count. Depending on P2.h_2.R applied to the target name, the
+ * display name is either
  * the target name or the matching company's name from the companies list. The click handler is
  * kept in the composer and rebuilt only when its inputs change.
  */
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineCardContent implements G2.Function3 {
+   private static final String SEPARATOR = " \u00b7 ";
+
    public final ChatActionController repository;
    public final Routine routine;
    public final int doneToday;
@@ -129,14 +133,8 @@
          }
 
          // With name "Kitchen", 5 points and doneToday 2, the subtitle is "Kitchen · 5 pts · done
-         // today by 2".
-         StringBuilder builder = new StringBuilder();
-         StringBuilder part = builder.append(name).append(" \u00b7 ");
-         long points = routine.getPoints();
-         part = part.append(points).append(" pts \u00b7 done today by ");
-         int doneCount = this.doneToday;
-         part.append(doneCount);
-         String subtitle = builder.toString();
+         // today by 2"; formatSubtitle covers the single point and not-done-yet wordings.
+         String subtitle = formatSubtitle(name, routine.getPoints(), this.doneToday);
          G0.J_2 subtitleStyle = ((d4)composer.k(e4.a)).l;
          c4.b(subtitle, null, ((J.S_2)composer.k(J.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
          composer.p(true);
@@ -160,4 +158,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the subtitle shown under a routine's title. The points take "pt" when they equal
+    * exactly one and "pts" otherwise, so 0 reads "0 pts". A doneToday count above zero reads
+    * "done today by" followed by the count; zero or less reads "not done today yet". For example
+    * ("Kitchen", 1, 0) gives "Kitchen · 1 pt · not done today yet" and ("Kitchen", 5, 2) gives
+    * "Kitchen · 5 pts · done today by 2". The name is appended as it is.
+    */
+   public static String formatSubtitle(String name, long points, int doneToday) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(name).append(SEPARATOR);
+      builder.append(points).append(points == 1L ? " pt" : " pts");
+      builder.append(SEPARATOR);
+      if (doneToday > 0) {
+         builder.append("done today by ").append(doneToday);
+      } else {
+         builder.append("not done today yet");
+      }
+
+      return builder.toString();
+   }
 }
